Dragging the thumbnail strip changes which part of the video lies between the sliders, but the host screen is only told the new mid-line time, so start and end labels can go stale. Let screens optionally be notified of the selected start and end when a strip drag finishes or is cancelled.

When the finger lifts, the ACTION_UP branch clears dragging and calls emitMidTime(), because the strip has moved under a fixed mid-line. The same movement also shifts the strip under the two sliders, so the selected start and end change too, yet neither ending of the gesture reports them. ACTION_CANCEL only clears dragging. A screen can read leftSlideMillis itself, but nothing tells it when to do so.

Calling onInit again on release would need no new API, but its name and its three parameters suggest that callers treat it as setup, and some probably reset state there. Existing screens should not start receiving extra calls, so I prefer a separate callback, onStripDragEnd, which does nothing by default. It passes only the start and end, since a drag cannot change the total duration. I report once at the end of the gesture rather than on each move, which suits refreshing labels or saving the selection.

Suppose a drag moves the selection from 2000..7000 ms to 3000..8000 ms. Today ACTION_UP submits the mid-line time and nothing carries 3000 and 8000. With the change, onStripDragEnd receives (3000, 8000) right after emitMidTime(). If the parent takes over the gesture at that same point, ACTION_CANCEL today reports nothing at all; afterwards it delivers the same pair, because the strip stays where the drag left it. I leave the mid-line time unreported on cancel, as it is now.

Before a video is set, videoDuration is 0 or cropRect has no width, so there is no meaningful range and the callback must stay silent. A plain tap also ends in ACTION_UP and repeats the current range, just as emitMidTime() already runs for a tap; that is harmless, and the callback's comment says so. Tests should pin down one call on release and one on cancel, each with values matching leftSlideMillis and rightSlideMillis, and no call while the duration is 0.

@@ -59,6 +59,11 @@
 
     // 回调参数：视频总时长、选中起始时间、选中结束时间（毫秒）
     var onInit: (Long, Long, Long) -> Unit = { _, _, _ -> }
+
+    // 封面拖拽结束回调：选中起始时间、选中结束时间（毫秒）
+    // Called on UP and CANCEL of a touch on the strip; a plain tap repeats the current range.
+    // Slider moves are still reported through onInit.
+    var onStripDragEnd: (Long, Long) -> Unit = { _, _ -> }
 
     // 提取选中起始时间（毫秒）：左滑块像素→毫秒
     val leftSlideMillis: Long
@@ -212,16 +217,28 @@
                 return true
             }
 
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // The strip stays where the drag left it, so the range may have changed here too.
+                notifyStripDragEnd()
+            }
 
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 // The strip moved under a fixed mid-line, so the time at the mid-line is reported
                 // again on release.
                 emitMidTime()
+                notifyStripDragEnd()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    // 封面拖拽结束后上报选中区间，未加载视频时不回调
+    private fun notifyStripDragEnd() {
+        if (videoDuration != 0L && cropRect.width() != 0F) {
+            onStripDragEnd(leftSlideMillis, rightSlideMillis)
+        }
     }
 
     // 播放进度驱动：按比例移动中线位置
